A built BridgeLazyConfig is meant to be read-only, but only the absence of a setter makes it so: the values sit in a mutable holder behind a field that is not final. The same six settings are also listed and copied by hand through that holder, so a setting left out of the copy would silently read as its default. Make built configs truly immutable and safe to hand to another thread, and have the compiler catch a setting that is declared but never filled in. Getters, builder calls, defaults and the independence of successive builds must stay as they are.

The config does not own its values today. It holds one reference, `model`, to a private NewAuthRequestModel, and each getter goes through it: `getScene()` returns `model.scene`, `getScope()` returns `model.scope`, and so on. The holder has six public, non-final fields, and `build()` creates one, assigns the six fields from the builder and passes it to the private constructor. So a setting travels from the builder to the holder and only then to the reader.

The first weakness is that immutability here is a convention. The comment on `model` says a built config does not change because the field is set once and no setter exists. That holds as long as nobody writes to `model` or to one of its fields, yet nothing in the declarations prevents such a write: neither the reference nor the fields behind it are final. Any method added to this class could assign `model.scene` and the compiler would accept it.

The second weakness follows from the same missing keyword. Java guarantees that another thread sees a fully initialised object without further synchronisation only for final fields. If a config is handed over through an unsynchronised field, a reader may in principle find `model` still null, and a getter would then throw, or it may find the holder with a default in one of its fields. I do not know that any caller shares a config that way, so I treat this as a gap in what the class promises, not as an observed failure.

The third weakness is the hand-written copy in `build()`. The holder starts with Java defaults, so a field that is declared there but forgotten in the copy compiles cleanly. Suppose someone adds a seventh setting to the builder and the holder and overlooks the assignment: the getter returns null, zero or false whatever was set, and nothing points at the cause. The present six are all copied, so no value is lost now; the risk lies in the next setting.

I fix all three by removing the holder. BridgeLazyConfig gets six private final fields of its own, the private constructor takes the Builder and assigns each field from it, and `build()` shrinks to `return new BridgeLazyConfig(this)`. A final field that the constructor does not assign is a compile error, so a setting can no longer be declared in the config and left unfilled. A stray write after construction is a compile error too, and final fields carry the publication guarantee.

Two other routes suggest themselves. One is to keep NewAuthRequestModel and make its fields and the `model` reference final. The holder would then need a constructor with six parameters, four of them strings, where swapping the redirect and callback URLs at the call compiles without complaint. It would also keep an extra object and an extra hop that serve no purpose. Passing the Builder lets each assignment name both sides, as in `this.redirectUrl = builder.redirectUrl`, which is easy to check by eye.

The other route is to let the builder fill one holder directly and hand that same object to the config. It is shorter, but it breaks something `build()` promises in its comment: a later setter call would reach into configs already built. The constructor therefore has to copy values and must not keep the builder. It stores only an int, a boolean and four strings, and strings cannot change, so a plain copy is enough and no deeper one is needed.

Take a builder with scene 7 and scope "basic", on which `build()` is called, then `setScene(9)`, then `build()` again. Today the first config reads 7 from its own holder and the second reads 9 from another, both with scope "basic". With the new constructor the first config has 7 stored in its own `scene` field before `setScene(9)` runs, and the second stores 9. The results are the same, and the independence now rests on final fields.

The second example is a builder on which nothing has been set. Its own fields hold 0, false and null; today those values are copied into the holder and come back from the getters. Under the new code the constructor copies the same values into the final fields, so `getScene()` still gives 0, `isForceRefresh()` false and the string getters null. I add no validation, because an unset value is legitimate today and rejecting it would be a different change.

Callers see no difference. The auth task fetches a config through `initBridgeLazyConfig()` and reads `getAuthUrl()`, `getScene()`, `getRedirectUrl()` and `getCallbackUrl()`, sending the last three as request parameters; the service implementation starts from `BridgeLazyConfig.Builder()`. All those signatures stay. The holder and the constructor are private, so replacing them cannot break code outside this class at compile time. Access between the outer class and its nested Builder is legal in Java, so reading the builder's private fields from the constructor needs no new accessors.

Three comments would become false and have to move along with the code. The file header says the values go into a private model that the config wraps, the comment on `model` describes the single reference, and the one on `build()` speaks of a new model per call. I reword each to describe the final fields and the copying constructor. The builder itself stays mutable and makes no promise about use from several threads at once; only the finished config gains one.

One mistake the compiler still cannot catch is a crossed assignment between two strings. A test should therefore set all six values, with a different string for each of the four string settings, and check every getter. A second test should build twice from one builder with changes in between and check that the first config keeps its values, and a third should pin the defaults of an untouched builder. The compile-time guarantees need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of an authentication request (scene, redirect, callback and auth URLs,
  * force-refresh flag, scope) in a read-only form. The nested Builder collects them, and build()
- * copies them into a fresh private model that the config wraps. The getters only read that model.
+ * passes the Builder to the private constructor, which copies each setting into a final field of
+ * the config. The getters only read those fields.
  * A field never set keeps its Java default: 0 for scene, false for forceRefresh and null for the
  * strings.
  */
@@ -9,51 +10,53 @@
 
 public class BridgeLazyConfig {
     public int getScene() {
-        return model.scene;
+        return scene;
     }
 
     public String getRedirectUrl() {
-        return model.redirectUrl;
+        return redirectUrl;
     }
 
     public String getCallbackUrl() {
-        return model.callbackUrl;
+        return callbackUrl;
     }
 
     public String getAuthUrl() {
-        return model.authUrl;
+        return authUrl;
     }
 
     public boolean isForceRefresh() {
-        return model.forceRefresh;
+        return forceRefresh;
     }
 
     public String getScope() {
-        return model.scope;
+        return scope;
     }
 
     /**
-     * Private, so build() is the only way to create a config.
+     * Private, so build() is the only way to create a config. Copies the values and keeps no
+     * reference to the builder, which stays mutable.
      */
-    private BridgeLazyConfig(NewAuthRequestModel model) {
-        this.model = model;
+    private BridgeLazyConfig(Builder builder) {
+        this.scene = builder.scene;
+        this.redirectUrl = builder.redirectUrl;
+        this.callbackUrl = builder.callbackUrl;
+        this.authUrl = builder.authUrl;
+        this.forceRefresh = builder.forceRefresh;
+        this.scope = builder.scope;
     }
 
 
     /**
-     * Set once in the constructor, and no setter exists, so a built config does not change.
+     * All final, so a built config cannot change and can be handed to another thread safely. A
+     * setting declared here but not assigned in the constructor does not compile.
      */
-    private NewAuthRequestModel model;
-
-
-    private static class NewAuthRequestModel {
-        public int scene;
-        public String redirectUrl;
-        public String callbackUrl;
-        public String authUrl;
-        public boolean forceRefresh;
-        public String scope;
-    }
+    private final int scene;
+    private final String redirectUrl;
+    private final String callbackUrl;
+    private final String authUrl;
+    private final boolean forceRefresh;
+    private final String scope;
 
     public static class Builder {
         private int scene;
@@ -64,18 +67,12 @@
         private String scope;
 
         /**
-         * Each call makes a new model, so setters called after build() do not affect configs
-         * already built. One Builder can therefore produce several independent configs.
+         * Each call makes a new config with its own copy of the values set so far, so setters
+         * called after build() do not affect configs already built. One Builder can therefore
+         * produce several independent configs.
          */
         public BridgeLazyConfig build() {
-            NewAuthRequestModel model = new NewAuthRequestModel();
-            model.authUrl = authUrl;
-            model.scene = scene;
-            model.redirectUrl = redirectUrl;
-            model.callbackUrl = callbackUrl;
-            model.forceRefresh = forceRefresh;
-            model.scope = scope;
-            return new BridgeLazyConfig(model);
+            return new BridgeLazyConfig(this);
         }
 
         public Builder setScene(int scene) {
